Clearing a tooltip always sends the manager back to its first entry and marks a restart as pending, so a tour that is torn down part-way, for example to rebuild the screen, can only start over from the beginning. It should be possible to clear the tooltip views while keeping the current position, so the sequence can resume where it stopped. Existing uses must keep today's full reset.

Today run does three things in a fixed order. It may report the screen, it strips the filtered children from bindingRoot, and then it resets the manager. That reset always ends with restartPending = true and currentIndex = 0, and the closing comment says the manager is left in its initial position. No caller can ask for anything else. Removing the views, dropping tooltipView, viewRects and the callback, and clearing initialized and started are all needed whenever the overlay goes away. Rewinding the index is a separate choice. It suits a finished or abandoned tour, but not a temporary teardown where the sequence should carry on.

I plan to add a resetPosition option to the runnable itself, next to notifyListener, which already changes how run behaves. It gets a final field and a three-argument constructor. The existing two-argument constructor delegates with true, so the manager's current call still compiles and still gets a full reset. I thought about having the caller put currentIndex back itself after the runnable has run. That would mean saving and restoring manager state around a posted Runnable, and that is racy and spreads the knowledge of what clear means. A flag on the runnable keeps that decision in one place.

Only the last two assignments move behind the flag. Views are still removed, the callback is still dropped after the optional report, viewRects becomes empty, and initialized and started still go to false. A resumed tour will probably need to initialize again against fresh views anyway, so keeping those resets is right. The header comment and the closing comment in run both say the state matches a fresh start at the first entry. With the option that is only conditionally true, so both comments need rewording.

Take a manager at currentIndex 3 with restartPending false. Under the present lines, after run it holds currentIndex 0 and restartPending true. With the new lines and the two-argument constructor the result is the same, 0 and true. With the three-argument constructor and resetPosition false, it keeps currentIndex 3 and restartPending false, while tooltipView is still null, viewRects is empty and started is false. The notify behaviour does not depend on the new flag. With notifyListener false, a tooltipScreen and a removePendingCallback present, the screen is still reported once before anything is cleared.

A test should pin down three cases. First, the two-argument constructor still leaves currentIndex at 0 and restartPending true. Second, resetPosition false preserves both values while the filtered children are still removed from bindingRoot. Third, the removePendingCallback is still nulled in either mode, so a second clear does not report again.

@@ -2,7 +2,8 @@
  * Tears down the tooltip held by a TooltipManagerImpl. It can first report the screen whose
  * tooltip is going away, then removes the children picked by the filter from the manager's root
  * view. Last, it resets the manager's fields so that its state matches a fresh start at the first
- * entry.
+ * entry, unless it was built to keep the position, in which case the current index and the
+ * pending restart are left as they were.
  */
 package com.dorroria.ondaceroradio.ui.customview.tooltip;
 
@@ -30,9 +31,22 @@
 
     public final TooltipManagerImpl manager;
 
+    /**
+     * When true, run moves the manager back to its first entry and marks a restart as pending;
+     * when false, the current index and restart flag are left as they are so that the tooltip
+     * sequence can continue from the entry that was showing.
+     */
+    public final boolean resetPosition;
+
     public TooltipClearRunnable(boolean notifyListener, TooltipManagerImpl tooltipManagerImpl) {
+        this(notifyListener, tooltipManagerImpl, true);
+    }
+
+    public TooltipClearRunnable(boolean notifyListener, TooltipManagerImpl tooltipManagerImpl,
+            boolean resetPosition) {
         this.notifyListener = notifyListener;
         this.manager = tooltipManagerImpl;
+        this.resetPosition = resetPosition;
     }
 
     @Override
@@ -67,8 +81,10 @@
         tooltipManager.initialized = false;
         tooltipManager.started = false;
         // With restartPending set and the index back at 0, the manager is left in its initial
-        // position.
-        tooltipManager.restartPending = true;
-        tooltipManager.currentIndex = 0;
+        // position. When the position is kept, both stay untouched so the sequence can resume.
+        if (this.resetPosition) {
+            tooltipManager.restartPending = true;
+            tooltipManager.currentIndex = 0;
+        }
     }
 }
